LocaleHelper.setLocale leaves no trace in logcat. A call with a null context silently saves nothing and returns null, and a real language switch cannot be followed either. Log both cases, without a line each time the language already in effect is applied again.

setLocale passes a nullable context straight to persist and says nothing about the outcome. Its own comment admits that with a null context only Locale.setDefault runs and null is returned. The process locale then changes while the stored language does not, and the caller gets null back. Someone looking into a screen in the wrong language has nothing to go on, not even which language was saved before the call.

I put the diagnostics at the top of setLocale, because both platform branches pass through it and the old values are still intact there. Once persist and Locale.setDefault have run, neither the previous saved language nor the previous default locale can be read back. A null context is a warning, since the request is only partly carried out. A switch is an ordinary event, so debug level is enough. Logging every call would be noisy: BaseActivity calls setLocale from attachBaseContext with the language it has just read, so most calls probably change nothing.

The comparison needs care. I compare the default locale with Locale(language) and not its language code with the string, because older Java runtimes turn "id" into "in", and a string comparison would then report a change on every call. Building newLocale before the branch also lets the older-platform path reuse it. The comment on null contexts has to mention the warning.

Take a first run with nothing saved, default locale en_US and setLocale(context, "en"). Today that is silent; afterwards it logs "saved language none -> en, default locale en_US -> en". A second identical call logs nothing, because both values already match. setLocale(null, "id") still returns null, but now warns that "id" is not saved. Tests should pin down these three cases, and also that repeating "id" stays quiet. They need a working or stubbed android.util.Log, so plain JVM tests may need extra setup.

@@ -11,10 +11,12 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 
 object LocaleHelper {
 
+private const val TAG = "LocaleHelper"
 private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
 @JvmStatic
@@ -25,16 +27,29 @@
 }
 
 /**
- * With a null context only Locale.setDefault runs, and null is returned.
+ * With a null context only Locale.setDefault runs, a warning is logged, and null is returned.
  */
 @JvmStatic
 fun setLocale(context: Context?, language: String): Context? {
+    val previousLocale = Locale.getDefault()
+    val newLocale = Locale(language)
+    if (context == null) {
+        Log.w(TAG, "setLocale: no context, language \"$language\" is not saved and null is returned")
+    } else {
+        val savedLanguage = getSavedLanguage(context, "none")
+        // Activities pass the saved language again when they start, so only a change is logged.
+        if (savedLanguage != language || previousLocale != newLocale) {
+            Log.d(
+                TAG,
+                "setLocale: saved language $savedLanguage -> $language, default locale $previousLocale -> $newLocale"
+            )
+        }
+    }
     persist(context, language)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         return createResources(context, language)
     }
-    val newLocale = Locale(language)
     val resources = context?.resources
     val configuration: Configuration? = resources?.configuration
     Locale.setDefault(newLocale)
